The conference detail data gives the user's sign-up state only as a bare number, so every screen has to invent its own wording. It should also offer short English display text for each documented state, with readable wording for unrecognised values. The numeric state must stay available.

Today getApply_status returns the raw int and nothing else, while the meaning of 1, 5/23, 12, 21/22, 50 and 52 lives only in the class comment. Anyone who wants to show the state has to copy that table out of prose and choose words for it. Two places doing so can easily disagree, for instance by remembering 5 but forgetting that 23 also means the user still has to pay.

I want the wording next to the codes it describes, so I add getApply_status_text to DataBean, named in the same style as the getter above it. MemberDetailActivity already receives a DataBean in memberDetail, so it can use the text directly without another helper. Changing getApply_status itself to return words would break any caller that branches on the number, so it stays an int. A switch suits this better than a lookup table, because the paired codes share a branch and the fallback is explicit.

With apply_status 23, a reader now gets only 23; afterwards the number is still 23 and the text is "Payment due", the same as for 5. With 0, which is what a Java int field holds when nothing sets it, the number alone says nothing, and the text becomes "Status unknown". I prefer visible wording there to null, since a label should never have to handle a missing string. The same fallback covers any code the server may introduce later.

The class comment should mention the new text and its fallback, since that is where the codes are explained. No field is added, so parsing is probably unaffected, though it is worth checking that the JSON converter works from fields rather than getters. Nothing on screen changes until a view asks for the text. A test should pin the wording for all eight codes, including both members of each pair, plus the fallback for 0 and for an unlisted value such as 99, and confirm that getApply_status still returns the number.

@@ -18,6 +18,7 @@
      * apply_status is the user's sign-up state (1 signed up, 5/23 to pay, 12 ended, 21/22 under
      * review, 50 not started, 52 live); is_offline 1 offline, 2 online; user_card 0 while the
      * user's identity is not on file. Times are "yyyy-MM-dd HH:mm:ss"; detail is HTML.
+     * getApply_status_text words the sign-up state for display, "Status unknown" for other values.
      */
     public static class DataBean {
         private int id;
@@ -82,6 +83,27 @@
             return apply_status;
         }
 
+        public String getApply_status_text() {
+            switch (apply_status) {
+                case 1:
+                    return "Signed up";
+                case 5:
+                case 23:
+                    return "Payment due";
+                case 12:
+                    return "Ended";
+                case 21:
+                case 22:
+                    return "Under review";
+                case 50:
+                    return "Not started";
+                case 52:
+                    return "Live";
+                default:
+                    return "Status unknown";
+            }
+        }
+
         public int getIs_offline() {
             return is_offline;
         }
